The shared helpers for the mine-tab tests can only reach a record screen's tab by its position, so a test has to hard-code an index such as 2 and silently taps the wrong page if the tabs are reordered. Tests need to pick a tab by the title it shows. The date filter picks options by their text, but when an option or the dialog's OK is missing, the test dies with an unclear null failure. Any helper that taps by shown text should fail with a message naming the text it looked for and listing the texts it found.

One helper in the base class taps things by what the screen shows, and another taps by position. `chooseDate` opens the date filter's dialog, finds the option's text view with `findText` and taps it, then does the same for the OK string. `tapTab(int)` looks up the `SlidingScaleTabLayout` under the decor view, takes its first child (the row of tab views) and taps the child at the index it is given. Subclasses already use both, for example `tapTab(2)` on the records screen and `chooseDate` with the strings for today or seven days.

The weakness in `chooseDate` is what happens when `findText` finds nothing. It returns null and passes that straight to `host.tap`. The test then probably fails with a NullPointerException somewhere inside the host's tap, or with a tap on nothing. Neither says which text was missing or what the dialog held. The same is true of `tapTab(int)` when the strip is not there: `find` returns null and `strip.getChildAt(0)` throws a bare NullPointerException.

The gap in `tapTab(int)` is that a test has to know where a tab sits. The tabs carry titles the tests can read from string resources, just as `chooseDate` does with `app.getString`. Naming the tab by its title makes the test say which page it means, and it fails loudly if that page is gone rather than landing on a neighbour.

So the feature is tapping by shown text, with a failure that explains itself. I want three things. First, a `tapText(View, String)` helper that finds the text view, asserts it is there with a message quoting the text and listing every text under the view, and taps it. Second, a `textsIn(View)` helper that builds that list by walking the tree the same way `findText` does. Third, an overload `tapTab(String title)` that picks the tab whose view contains the title. `chooseDate` switches to `tapText` for both its taps. That and `tapTab(int)` are the only places the existing behaviour changes, and it changes only in how a missing text or a missing strip fails.

For the tab lookup I pull the strip search out into a private `tabRow()`. It asserts that the strip exists, naming the current activity's class, and returns the row of tab views. `tapTab(int)` keeps its body otherwise: it taps the child at the index and runs 1500 ms. `tapTab(String)` walks the row's children, checks each with `findText` and, on a match, delegates to `tapTab(i)`. That means it taps the tab view itself, not the inner text view, exactly as the index version does. It waits the same 1500 ms. If no child matches, it calls `fail` with the title and the list of texts in the row. I considered tapping the matched text view directly through `tapText`. That would tap a different view from the one `tapTab(int)` taps, and the tab strip probably listens on the tab view, so delegating to the index keeps the two overloads identical once a tab is chosen.

I name the list helper `textsIn` and the row helper `tabRow` rather than something shorter. Subclasses define their own helpers (one has a `tab` method), and the host already has `texts()`. Distinct names avoid any confusion with those. `tabRow` is private, and `textsIn` is static like `find` and `findText`, so subclasses may use it in their own messages. `tapText` uses `host` and so is an instance method, declared `throws Exception` like its neighbours, because `host.tap` is called from methods that already declare it.

Edge cases: `findText` compares with `String.valueOf(getText())`, so `textsIn` uses the same conversion. The listed texts then read exactly as the comparison saw them, including an empty string for a view with no text. A title that appears in two tabs picks the first, which matches `findText`'s own first-match rule. An index out of range in `tapTab(int)` still behaves as today, since `getChildAt` returns null and the tap gets it. I leave that alone because index callers pass valid indexes now. The new imports are the static `assertNotNull` and `fail` from JUnit's `Assert`, beside the existing `assertTrue`.

Example: the records test calls `chooseDate(app.getString(UserStrings.day7))`. Suppose the dialog shows only the options for today, yesterday and this month. Under the present lines `findText` returns null and the failure is a null dereference with no mention of the option. Under the new lines it is an AssertionError reading `no "<day7 text>" among [...]`, with the dialog's texts in child order, OK included. When the option is present, both versions tap the same view and then the same OK, so passing tests see no difference.

Second example: a records screen whose strip shows three tabs, with the third titled by a resource string. `tapTab(2)` and `tapTab(thatTitle)` tap the same tab view and wait the same time. If the tabs were reordered so that title moved to position 0, `tapTab(2)` would open the wrong page, while `tapTab(thatTitle)` still opens the right one. A title that no longer exists fails with `no tab "<title>" among [...]`. A test pinning this should open a record screen, call `tapTab` with a title, and assert the pager's current item, as the agent test already does with `ViewPager.getCurrentItem()`.

@@ -1,6 +1,8 @@
 package user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -88,17 +90,38 @@
         host.tap(host.current.findViewById(UserViewIds.ll_right_date));
         host.run(300);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        host.tap(findText(dialog, option));
-        host.tap(findText(dialog, app.getString(com.wb.sport.user.R.string.ok)));
+        tapText(dialog, option);
+        tapText(dialog, app.getString(com.wb.sport.user.R.string.ok));
         host.run(1500);
         assertTrue(host.texts().contains(option));
     }
 
     /** Taps the title of a record screen's tab (in its sliding tab strip) and waits for the page. */
     void tapTab(int tab) throws Exception {
+        host.tap(tabRow().getChildAt(tab));
+        host.run(1500);
+    }
+
+    /**
+     * Taps the tab of a record screen's sliding tab strip that shows the given title and waits for
+     * the page, failing with the titles the strip shows when no tab shows it.
+     */
+    void tapTab(String title) throws Exception {
+        ViewGroup row = tabRow();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (findText(row.getChildAt(i), title) != null) {
+                tapTab(i);
+                return;
+            }
+        }
+        fail("no tab \"" + title + "\" among " + textsIn(row));
+    }
+
+    /** The row of tab views in the current screen's sliding tab strip. */
+    private ViewGroup tabRow() {
         ViewGroup strip = find(host.current.getWindow().getDecorView(), com.flyco.tablayout.SlidingScaleTabLayout.class);
-        host.tap(((ViewGroup) strip.getChildAt(0)).getChildAt(tab));
-        host.run(1500);
+        assertNotNull("no sliding tab strip on " + host.current.getClass().getSimpleName(), strip);
+        return (ViewGroup) strip.getChildAt(0);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -129,6 +152,31 @@
             }
         }
         return null;
+    }
+
+    /** Taps the text view under the given view that shows the text, failing with the texts it shows when none does. */
+    void tapText(View view, String text) throws Exception {
+        View found = findText(view, text);
+        assertNotNull("no \"" + text + "\" among " + textsIn(view), found);
+        host.tap(found);
+    }
+
+    /** The texts of the text views under the view, in child order, as findText compares them. */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     DialogFragment shownDialog() {
